A user grade carries its text, border and two background colors only as raw strings, and nothing checks their format. Any screen that draws a grade has to turn those strings into usable colors itself and decide what to do when one is missing or malformed. We want the grade to offer each color as a ready ARGB value with a caller-chosen fallback, to offer both background ends together (one readable end serving for both), and to say whether it has any usable background color. The stored strings and the existing getters and setters must behave as they do today.

The class describes itself as a plain holder: each setter stores its value unchanged, each getter returns it unchanged, and there are no checks and no derived values. For the numeric fields that is enough, because a number can be used as soon as it is read. For the colors it is not. The field comment says the values are kept as plain strings and that no format is checked, so a reader gets text that cannot be handed to a paint or a drawable until somebody interprets it.

That work has to happen somewhere, and today it can only happen outside the grade. A view that wants the border color takes the string, guards against it being unset, parses it, and picks a substitute if parsing fails. There are four such strings: color, border_color, bg_color_from and bg_color_to. The rules for reading them are the same each time, so the grade is the natural place for one answer.

The unset case is an ordinary one. LiveLevelLayout and LiveLevelNewLayout both start from an empty UserGradeInfo, and the header says a field never set reads as null. A view that passes such a color straight to a parser would most likely fail on a null. So the reading needs a defined result when there is no color, and it should not be an exception.

I want the caller to supply that result. A fixed default inside the class would be a design decision the holder has no basis for: transparent may suit a border while white may suit text. Taking a fallback int on each method keeps the choice where the drawing happens. It also means the methods have a parameter, so they do not look like ordinary properties to anything that treats plain getters as fields.

The alternative the class itself suggests is to validate or convert in the setters. I do not want that. LivePlayPresenter builds a second grade by feeding the getters of one into the setters of another, and it should keep carrying exactly the same text. Rejecting a string in a setter would also lose what was received. In addition, the values may be filled straight into the fields by a JSON converter, which probably never goes through the setters, so a check there could be bypassed. Converting on read works however the string arrived.

Storing the parsed ints as extra fields is no better. They would have to be kept in step with the strings, and they could show up in whatever serializes the object. Parsing six or eight characters is cheap, so I work the value out on each call and store nothing. The only new fields are static constants for the two digit counts and the opaque alpha bits.

On format, I accept RRGGBB and AARRGGBB in hex, in either case, with or without a leading hash. Alpha first is the order Android uses for a packed color int, and it is the order Android's own color strings use. A six digit color has no alpha part, so it gets full alpha; otherwise it would come out fully transparent. I accept a missing hash because it removes a pointless way to fail and creates no ambiguity. Which form the server really sends still has to be checked, but these two are the likely ones.

Take color set to "#FF8800". Today the only thing a caller can get is that same text. With the new reading, getColorArgb(0) strips the hash, finds six valid digits and returns 0xFFFF8800, which is -30720 as a signed int. With "80FF8800" there are eight digits, so the alpha is taken from the text and the result is 0x80FF8800. In both cases the stored string is untouched.

The parsing has two traps. Eight digits can exceed the signed int range, so I parse as a long and narrow to an int, which keeps the low 32 bits intact. And Long.parseLong accepts a sign, so "+12345" has six characters and would pass a length check and then parse as a number. I therefore check every character with Character.digit first. After that check the parse cannot throw, and no exception handling is needed.

Everything else falls back: null, an empty string, a lone hash, a name such as "red", a three digit short form, or text with surrounding spaces. I considered expanding the three digit form, but nothing here suggests it is used, and guessing at more formats makes the rule harder to state. If it turns out to be sent, it fits in the same helper.

The background needs a little more than two separate readings. It has a from and a to color, which a view probably wants together as a gradient. If only one can be read, mixing it with an unrelated fallback gives an odd blend, so I use the readable one for both ends and the result is a solid color. Each end can simply take the other end's reading as its fallback. With bg_color_from at "#112233", bg_color_to unset and a fallback of 0, getBgGradientArgb returns 0xFF112233 twice. With both unset it returns 0 twice, and the from color always comes first.

A fallback alone cannot tell a caller that nothing was there, because any int is also a possible real color. A view may prefer to skip the background altogether in that case, so hasBgColor says whether at least one end can be read. It uses the same digit check as the conversion, so the two cannot disagree about what counts as a color.

I keep the new methods on this class and out of IUserGrade. Extending the interface would oblige any other implementer to supply them, and callers holding a UserGradeInfo can already reach them. UserMsgInfo returns that concrete type from getGrade, for instance. The header and the field comment do have to change, since "no derived values" stops being true and the format is now looked at on reading, though still not on setting.

Tests should pin both accepted lengths with and without the hash, lower case input, and an eight digit value whose alpha is above 7F, to catch a lost top bit. They should cover the fallback for null, empty, wrong length, a non-hex character and a leading plus sign. For the background they should cover both ends readable, each end alone, and neither, with hasBgColor checked beside each. One last check should confirm that a malformed string still comes back unchanged from its plain getter after a reading has fallen back.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one user grade record, with a getter and a public setter for each private
- * field. Each setter stores its value unchanged and each getter returns it unchanged, with no
- * checks and no derived values. The getters and setLv carry @Override and so implement IUserGrade.
+ * field. Each setter stores its value unchanged and each plain getter returns it unchanged, with no
+ * checks. The only derived values are the ARGB readings of the four color strings and hasBgColor,
+ * which are worked out on each call and never stored. The plain getters and setLv carry @Override
+ * and so implement IUserGrade; the derived readings belong to this class alone.
  * Any field never set reads as 0, 0f or null.
  */
 package com.daltador.alive.common.entities;
@@ -9,6 +11,16 @@
 import com.daltador.alive.common.retrofit.module_interface.IUserGrade;
 
 public class UserGradeInfo implements IUserGrade {
+    /**
+     * Digit counts of the two color forms that can be read, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int lv;
     private int id;
     private String name;
@@ -20,7 +32,8 @@
     private long upgrade;
     /**
      * The color, image, ranking_ico and ranking_bg values are kept as plain strings, and no format
-     * is checked.
+     * is checked when they are set. The color strings are read as hex only by the ARGB methods and
+     * hasBgColor, which leave the stored text as it is.
      */
     private String border_color;
     private String color;
@@ -100,6 +113,14 @@
         this.color = color;
     }
 
+    /**
+     * The color string as a packed ARGB int, or fallback when it is unset or cannot be read as a
+     * hex color.
+     */
+    public int getColorArgb(int fallback) {
+        return parseArgb(color, fallback);
+    }
+
     @Override
     public String getImage() {
         return image;
@@ -131,6 +152,14 @@
         this.bg_color_to = bg_color_to;
     }
 
+    /**
+     * The bg_color_to string as a packed ARGB int, or fallback when it is unset or cannot be read
+     * as a hex color.
+     */
+    public int getBgColorToArgb(int fallback) {
+        return parseArgb(bg_color_to, fallback);
+    }
+
     @Override
     public String getBg_color_from() {
         return bg_color_from;
@@ -140,6 +169,33 @@
         this.bg_color_from = bg_color_from;
     }
 
+    /**
+     * The bg_color_from string as a packed ARGB int, or fallback when it is unset or cannot be read
+     * as a hex color.
+     */
+    public int getBgColorFromArgb(int fallback) {
+        return parseArgb(bg_color_from, fallback);
+    }
+
+    /**
+     * Both background colors as packed ARGB ints, the from color first and the to color second.
+     * When only one of them can be read it is used for both ends, which gives a solid color. When
+     * neither can be read, both ends are fallback.
+     */
+    public int[] getBgGradientArgb(int fallback) {
+        int from = getBgColorFromArgb(getBgColorToArgb(fallback));
+        int to = getBgColorToArgb(getBgColorFromArgb(fallback));
+        return new int[]{from, to};
+    }
+
+    /**
+     * True when at least one of the two background colors can be read, so that getBgGradientArgb
+     * does not have to use its fallback.
+     */
+    public boolean hasBgColor() {
+        return hexDigits(bg_color_from) != null || hexDigits(bg_color_to) != null;
+    }
+
     @Override
     public String getBorder_color() {
         return border_color;
@@ -178,4 +234,44 @@
     public void setBorder_color(String border_color) {
         this.border_color = border_color;
     }
+
+    /**
+     * The border_color string as a packed ARGB int, or fallback when it is unset or cannot be read
+     * as a hex color.
+     */
+    public int getBorderColorArgb(int fallback) {
+        return parseArgb(border_color, fallback);
+    }
+
+    /**
+     * Parsed as a long because eight digits can exceed the int range; the cast keeps all 32 bits.
+     */
+    private static int parseArgb(String value, int fallback) {
+        String digits = hexDigits(value);
+        if (digits == null) {
+            return fallback;
+        }
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | argb : argb;
+    }
+
+    /**
+     * The hex digits of a color written as RRGGBB or AARRGGBB, in either case and with or without
+     * a leading #. Returns null for anything else, including a value that was never set.
+     */
+    private static String hexDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
